The topic grid loads its keywords once, when the fragment's activity is created, and there is no way to load them again. After a failed load the grid shows only a "Pull to refresh" error line, but nothing can refresh it, and the container has already shrunk to fit that one line. The host needs a public way to reload the grid that gives the new list its full space back.

Right now the only place a load starts is the end of onActivityCreated. It reads the "type" argument and calls populateDataRecommended for "my_topics_tab" or populateDataTrending for "trending_tab". Both fetch callbacks put a placeholder item in the list on failure: an empty keyword, or the error sentence that mentions pull to refresh. The global layout listener then trims the list to the fully visible items, and layoutHeight sets the parent container's LinearLayout height to fit them. The fragment offers nothing else to start a load, so a host that wants to retry has to throw the fragment away and build a new one.

Calling the populate methods again would not be enough, because of what layoutHeight leaves behind. It overwrites lp.height with the measured value, so the next trim is measured against the container it shrank. Take a first load that keeps 7 of 8 keywords and sizes the container to 580 px. A reload of 8 keywords would again be trimmed to whatever fits in 580 px, never more. After an error, the container is sized to the single placeholder item. A reload would then keep only the one or two topics that fit in that height, even though there is room for more. So the first time layoutHeight resizes, it will save the height the container had before, whatever lp.height held, including a negative value such as WRAP_CONTENT. A public refresh puts that saved height back before it fetches, so the trim in the next layout pass measures against the original space. I store the height in an Integer that stays null until the first resize, because a plain int has no value that could not also be a real height or layout constant.

The type dispatch moves from onActivityCreated into refresh, and onActivityCreated simply calls refresh. On that first call mIsRefreshing is false, mAdapter and mLayoutManager have just been set, and no height has been saved yet. So startup behaves as before: the same populate method runs, and with no "type" argument nothing is fetched and the adapter's initial items stay. This path keeps the existing comment about that.

The method does nothing if mAdapter or mLayoutManager is still null, because the fetch callbacks rely on both. It also does nothing while mIsRefreshing is set, so two fetches never race to fill the adapter and register layout listeners. One gap stays: a pending 1.5 s removal runnable clears mIsRefreshing when it finishes. A refresh that lands in that window can therefore have touches unblocked before its own trim is done. The removal compares items by identity, so it will not remove anything from the reloaded list. The restore assumes LinearLayout params on the parent, as layoutHeight already does.

A test should check the following. A refresh before onActivityCreated is a no-op. A second refresh while the first is in flight starts no new fetch. After a resize, a refresh first brings the container back to its pre-resize height. The factory methods used by the subscriber fragment and the pager test keep working unchanged.

@@ -147,6 +147,9 @@
                     View holder = (View) root.getParent();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams();
 
+                    if (mInitialHolderHeight == null) {
+                        mInitialHolderHeight = lp.height;
+                    }
                     lp.height = yheight;
                     Log.d("TopicSelectorFragment", "mRecyclerView calced height pixels: " + lp.height);
                     holder.setLayoutParams(lp);
@@ -154,6 +157,47 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Container height from before the first resize by layoutHeight, or null until that resize
+     * happens. refresh puts it back so a reload is trimmed against the full space again.
+     */
+    private Integer mInitialHolderHeight = null;
+
+    /**
+     * Loads the topics for the fragment's "type" argument again, replacing the current grid. The
+     * container first gets back its height from before the first resize. Does nothing before
+     * onActivityCreated has set up the grid, while a load or removal is in progress, or without a
+     * "type" argument, in which case the grid keeps the adapter's initial items.
+     */
+    public void refresh()
+    {
+        if (mAdapter == null || mLayoutManager == null || mIsRefreshing)
+        {
+            return;
+        }
+        if (getArguments() == null || !getArguments().containsKey("type"))
+        {
+            return;
+        }
+        View root = getView();
+        if (root != null && mInitialHolderHeight != null) {
+            View holder = (View) root.getParent();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams();
+            lp.height = mInitialHolderHeight;
+            holder.setLayoutParams(lp);
+        }
+
+        String type = getArguments().getString("type");
+        if(type.equals("my_topics_tab"))
+        {
+            populateDataRecommended();
+        }
+        else if(type.equals("trending_tab"))
+        {
+            populateDataTrending();
         }
     }
 
@@ -549,24 +593,7 @@
 
         // Without a "type" argument no fetch starts, so the grid keeps the adapter's initial
         // items.
-        if (getArguments() != null && getArguments().containsKey("type"))
-        {
-
-
-            String type = getArguments().getString("type");
-
-            if(type.equals("my_topics_tab"))
-            {
-                populateDataRecommended();
-            }
-            else if(type.equals("trending_tab"))
-            {
-                populateDataTrending();
-            }
-
-
-
-        }
+        refresh();
 
 
     }
